The payment tests only ever pick one shop per dialog, so nothing shows that picking a second shop replaces the first. A dialog that kept the first shop's debts, or saved the payment for the first shop, would still pass. The refresh test also leaves the server's dollar debt equal to the local 40, so it cannot tell whether the dollar debt is refreshed or written back at all. I want a case where one shop is picked, then another, before a dollar payment is saved. I also want the refresh case to prove that both debts come from the server.

Right now every test opens the payment dialog in setUp and calls pickShop at most once. The first test picks "дил" and checks shop 501's debts, "1 500 000 сум" and "120 $". It then works through the input checks and saves a 50 dollar payment whose row must read "1|501||50||Қарз учун|1|0". The two server tests pick "нур" once and work only with shop 503. None of them reopens the picker. So the header comment's claim that the debts shown match the picked shop's tb_dokon row is only tested for a first pick. A bug where the dialog fills its debt fields and its chosen shop only when it is empty would go unnoticed.

The refresh test has a weaker spot. The server's copy of 503 gets a cash debt of 275000, and the test waits until the cash field shows "275 000 сум". It then asserts "40 $" for the dollar field and "275000|40" in tb_dokon. The local dollar debt is already 40, the value malumot gives it, as the cancel test's comment and its "350000|40" check show. Those two assertions pass whether the refresh touches the dollar debt or not. With the present lines, a refresh that writes only qarzi_som back would leave "40 $" and "275000|40" and still pass.

For the first gap I add a test that picks "дил", checks 501's debts, then picks "нур" and checks that the fields change to "350 000 сум" and "40 $". After that it switches to dollars, types 25, adds a note and saves. The stored row must then read "1|503||25||Аванс|1|0", so the payment goes to the shop picked last and not to 501. The history counter on the main menu must read "1", as in the first test. I set the note on purpose. The first test's comment explains that || gives NULL when any operand is NULL. I do not know whether an untouched note field is stored as an empty string or as NULL, and a typed note keeps the string well defined.

Reopening the picker raises a timing question for pickShop. Today it types the search text and waits until the adapter holds exactly one row, then taps row 0. The picker may be the same dialog again, with "дил" still in its search field and one row still filtered. In that case, if the filtering after setText is not synchronous, the count is already 1 before "нур" has been applied. The wait would pass at once and the tap would hit 501 again. The debt assertion would catch it, but as a flaky failure rather than a clean one. So pickShop first empties the search field and waits for more than one row, and only then types the real text and waits for exactly one. On a freshly opened picker with all three shops listed, the first wait passes at once, so the existing callers behave as before. I update the helper's comment to say why it empties the field first.

I thought about making the reopen robust in a different way: waiting until row 0 shows the expected shop's name. But the tests never name the shops' display texts, only search fragments, and I would be guessing at what the adapter binds. Waiting on the item count uses only what the helper already relies on.

For the second gap I give the server's copy of 503 a dollar debt of 35 as well, next to the 275000 cash debt. I use a second find call with the key qarzi_val, in the same way the test already sets qarzi_som. The dollar assertion after the refresh becomes "35 $" and the tb_dokon check becomes "275000|35". The waitFor still keys on the cash field. Both debts probably arrive in the same answer and are set together, so the dollar field is checked right after. The comment above these lines says only the lower cash debt is changed, and that would no longer be true, so I rewrite it to name both values.

The later half of that test removes the shops list and waits for the load error. It does not change. The cancel test's "350000|40" also stays, because it uses a fresh server whose data is not touched there.

To keep the new test and the old ones from drifting apart, I add three small helpers next to text. assertDebts checks the cash and dollar fields together. tolov runs the one query that joins the saved payment's columns with '|'. tarix reads the history button's text from the main menu's current fragment view. The first test then calls assertDebts and tolov instead of spelling them out. Its expected values stay character for character the same: "1 500 000 сум", "120 $", "1|501||50||Қарз учун|1|0" and "1". The first assertion in the refresh test uses assertDebts too, which adds a check of "40 $" before the refresh. That is a stricter check, not a looser one. The comment about NULL and empty strings stays next to the first test's row check, where it explains the expected string.

The tolov query has no WHERE clause, so it relies on each test saving at most one payment, as the existing test already assumes. The new test also saves exactly one payment, so this holds.

The header comment says the debts shown match the picked shop's row. I extend it to say that picking another shop replaces both the debts and the shop the payment is saved for, since that is now pinned down.

Nothing outside this test class changes. The picker, dialog and Yordam helpers are used only as the file already uses them: performClick, getLatestDialog, setText, waitFor, tapRow, value, screen and server.find with addProperty. The new test pins three things: the debt fields follow the second pick, the saved row carries 503 and not 501, and the refresh moves the dollar debt from 40 to 35 both on screen and in tb_dokon.

@@ -2,7 +2,8 @@
  * Before each test the payment dialog is opened from the main menu. The tests then check its input
  * checks, the saving of a dollar payment, and the refresh of a shop's debt from a CompanyServer on
  * the local port. A shop must be picked with pickShop before any debt is shown or a payment is
- * saved; the debts shown then match that shop's tb_dokon row. The server tests stop the server in
+ * saved; the debts shown then match that shop's tb_dokon row, and picking another shop replaces
+ * both the debts and the shop the payment is saved for. The server tests stop the server in
  * finally, because it binds the fixed port 8089 and the next test's start could not bind it while
  * it is still open.
  */
@@ -50,20 +51,42 @@
      * Opens the shop picker, types the search text and loops the main thread until the filtered
      * list holds exactly one row, then taps that row as a finger would. The text must match one
      * shop only: "дил" matches only 501 of the three shops and "нур" only 503. Otherwise waitFor
-     * times out after ten seconds.
+     * times out after ten seconds. The search is first emptied until more than one row shows, so
+     * that a picker reopened with an earlier search still in it cannot pass the wait on the row
+     * that search left behind.
      */
     void pickShop(String qidiruv) {
         dialog.findViewById(R.id.combo_dokon).performClick();
         Yordam.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.listView);
-        ((EditText) picker.findViewById(R.id.edt_search)).setText(qidiruv);
+        EditText search = picker.findViewById(R.id.edt_search);
+        search.setText("");
+        Yordam.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        search.setText(qidiruv);
         Yordam.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Yordam.tapRow(list, 0);
     }
 
     String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the cash and the dollar debt that the dialog shows for the picked shop. */
+    void assertDebts(String naqd, String val) {
+        assertEquals(naqd, text(R.id.txt_qarzi_naqd));
+        assertEquals(val, text(R.id.txt_qarzi_val));
+    }
+
+    /** The one saved payment's columns joined with '|'. Each test saves at most one payment. */
+    String tolov() {
+        return Yordam.value("SELECT region_id || '|' || dokon_id || '|' || summa_sum || '|' || summa_val || '|' || summa_plastik"
+                + " || '|' || izox || '|' || tur || '|' || yuklandi FROM " + Splash.tb_tolov);
+    }
+
+    /** The count on the main menu's payment-history button. */
+    String tarix() {
+        return ((TextView) Yordam.screen(activity).getView().findViewById(R.id.tarix_tolov)).getText().toString();
     }
 
     @Test
@@ -73,8 +96,7 @@
 
         pickShop("дил");
         // Shop 501's tb_dokon debts of 1500000 and 120, grouped by thousands.
-        assertEquals("1 500 000 сум", text(R.id.txt_qarzi_naqd));
-        assertEquals("120 $", text(R.id.txt_qarzi_val));
+        assertDebts("1 500 000 сум", "120 $");
         dialog.findViewById(R.id.btn_saqlash).performClick();
         assertEquals("Суммани киритинг!", ShadowToast.getTextOfLatestToast());
 
@@ -94,28 +116,48 @@
         // In SQLite, || gives NULL when any operand is NULL, so this one string also shows that
         // the unused sum and card columns hold empty strings. Tur is 1 for this dollar payment and
         // yuklandi is 0.
-        assertEquals("1|501||50||Қарз учун|1|0", Yordam.value("SELECT region_id || '|' || dokon_id || '|' || summa_sum || '|' || summa_val || '|' || summa_plastik"
-                + " || '|' || izox || '|' || tur || '|' || yuklandi FROM " + Splash.tb_tolov));
+        assertEquals("1|501||50||Қарз учун|1|0", tolov());
         // The main menu's payment-history button shows 1 after this single saved payment; the
         // payment table started empty in this test.
-        assertEquals("1", ((TextView) Yordam.screen(activity).getView().findViewById(R.id.tarix_tolov)).getText().toString());
+        assertEquals("1", tarix());
+    }
+
+    @Test
+    public void pickingAnotherShopReplacesTheDebtsAndTheShopOfThePayment() {
+        pickShop("дил");
+        assertDebts("1 500 000 сум", "120 $");
+        // The second pick replaces the first: the debts become shop 503's tb_dokon row of 350000
+        // and 40, and the payment below is saved for 503, not 501.
+        pickShop("нур");
+        assertDebts("350 000 сум", "40 $");
+
+        dialog.findViewById(R.id.radio_val).performClick();
+        ((EditText) dialog.findViewById(R.id.edt_summa_dullar)).setText("25");
+        // A note is typed so that no column of the joined row below can be NULL.
+        ((EditText) dialog.findViewById(R.id.edt_izox)).setText("Аванс");
+        dialog.findViewById(R.id.btn_saqlash).performClick();
+        Yordam.idle();
+
+        assertEquals("1|503||25||Аванс|1|0", tolov());
+        assertEquals("1", tarix());
     }
 
     @Test
     public void theDebtIsRefreshedFromTheServer() throws Exception {
         CompanyServer server = Yordam.server();
         try {
-            // Only the server's copy of shop 503 gets the lower cash debt, so the refresh is seen
-            // when the field changes from the local 350 000 to 275 000. waitFor is needed because
-            // the answer comes over HTTP on another thread.
+            // Only the server's copy of shop 503 gets lower debts, cash 275000 and dollar 35, so
+            // the refresh is seen when both fields change from the local 350 000 and 40. waitFor
+            // is needed because the answer comes over HTTP on another thread.
             server.find("shops", "kontr_id", "503").addProperty("qarzi_som", "275000");
+            server.find("shops", "kontr_id", "503").addProperty("qarzi_val", "35");
             pickShop("нур");
-            assertEquals("350 000 сум", text(R.id.txt_qarzi_naqd));
+            assertDebts("350 000 сум", "40 $");
             dialog.findViewById(R.id.btn_update).performClick();
             Yordam.waitFor(() -> text(R.id.txt_qarzi_naqd).equals("275 000 сум"));
-            assertEquals("40 $", text(R.id.txt_qarzi_val));
+            assertEquals("35 $", text(R.id.txt_qarzi_val));
             // The refresh also writes both debts back into tb_dokon.
-            assertEquals("275000|40", Yordam.value("SELECT qarzi_som || '|' || qarzi_val FROM " + Splash.tb_dokon + " WHERE dokon_id = '503'"));
+            assertEquals("275000|35", Yordam.value("SELECT qarzi_som || '|' || qarzi_val FROM " + Splash.tb_dokon + " WHERE dokon_id = '503'"));
 
             // With the shops list removed, the server can no longer look up any shop, so the next
             // refresh gets no debt and the dialog shows its load error somewhere among its views.
